The internal test results screen shows one row per subject in each test, titled only with the subject. When a student has sat more than one test, the same subject appears several times with different marks and nothing says which test a row belongs to. Please group the rows by test, each group under a heading with the test's name and the overall marks obtained out of the maximum for that test. Subjects without usable marks must not count towards that figure, and a test without any subject rows should get no heading. The rows themselves stay as they are.

The reply is an object keyed by test name, and the loop in onPostExecute reads that name into testname. It then uses the name for one thing only: fetching the array of subject records with j.get(testname). After that the name is dropped. Each tile is built from the first element of the subject's array and the subject key, and the comment above that call says outright that the title is the subject key rather than the test name.

With a single test that is tolerable. With two it stops being readable. Take a reply where "Test 1" holds "Maths" with 18 out of 25 and "Physics" with 20 out of 25, and "Test 2" holds "Maths" with 11 out of 25. Under the present lines the list gets three tiles in a row, titled Maths, Physics and Maths. The two Maths rows differ only in their marks, so the student has to guess which test is which.

Under the new lines the same reply gives a heading "Test 1 - 38/50", then the Maths and Physics tiles, then a heading "Test 2 - 11/25", then the second Maths tile. The order of tests and of subjects is still whatever keys() and the arrays yield, because I walk them in the same way. Only the headings between the groups are new.

The obvious smaller step is to put the test name into each tile's title, something like "Test 1 Maths". I decide against it. It repeats the name on every row, makes the titles longer in a tile whose layout I do not want to touch, and gives no natural place for an overall figure. A heading says the name once and leaves the rows exactly as students know them.

I also consider passing the test name through showTestWisePerformance, whose second parameter is already called testName although it receives the subject. That method builds a single tile, and the grouping is a matter of the list, so I leave it alone. The walk over one test's records moves into its own method, addTestSection, and the outer loop keeps only the lookup and one call. That also takes two levels of nesting out of onPostExecute.

The heading is created when the first tile of a test is ready, not when the test is entered. A test whose array is empty, or whose records have no keys, produces no tile today, and a lone heading for it would be noise. There is a harder reason as well. After the loop, the code takes the last child of the list and calls findViewById(R.id.imageView) on it, then setVisibility on the result without a check.

If a heading could be the last child, that lookup would return null, since a plain TextView has no such icon, and the screen would crash. Because a heading is always followed at once by a tile, the last child remains a tile and the divider handling works unchanged. I note this invariant in the comment beside that code, since someone adding a footer row later would break it without noticing.

For the totals I need numbers, while the tiles work with raw values. optDouble suits this: it accepts a JSON number as well as a numeric string, and answers NaN when the key is absent or the value cannot be read as a number. The string "NaN" comes out as NaN too. So a subject counts only when both "Score Obtained" and "Max Score" give real numbers. Requiring both matters, because adding a maximum without its score would quietly drag the test's result down.

An entry with a word in place of a score, such as "Absent" out of 25, is therefore left out of both sums. One could argue that absence means zero, but the reply as described in the comments carries no such rule, and inventing one here would put a judgement on the student's screen. If no subject in a test has usable marks, the heading is just the test name, since "0/0" would say nothing useful.

Marks can be fractional, and sums of doubles print badly. Adding 0.1 and 0.2 gives 0.30000000000000004, which has no place in a heading. A small formatter rounds to two decimals and drops the fraction when the result is whole, so 18 plus 20 prints as 38 and not 38.0, while 17.5 plus 18.25 prints as 35.75. It is used only for the heading, and the text in the tiles does not pass through it.

Failures deserve some thought, because the surrounding try stops the walk on a JSONException. If I collected a whole test before adding anything, a bad third subject would cost the first two rows, which the present loop has already put on screen by then. So tiles go into the list as they are built, and the heading's text is refreshed after each counted subject. If the walk stops halfway, the heading covers the rows that did appear above the failure.

The heading view is built in code rather than inflated. A new layout resource would also work, but the need is one bold line with some padding, and keeping it here confines the change to this screen. Text size is given in sp and padding is converted from dp, so it scales with the device. The list is probably vertical, as stacked rows suggest, and a vertical LinearLayout gives a child without layout params full width. The text colour comes from the theme, which still has to be checked against the screen's background.

Callers are not affected. StudentPerformanceDetailedActivity and StudentClassFragment both open this screen with an Intent, and nothing about the extras or the request changes. What they notice is only the extra headings once results arrive. The comments that describe the walk and give the worked example need to follow, because the example reply now yields a heading as well as a tile.

A test should feed the two-test reply above and pin down five children in order, with heading texts "Test 1 - 38/50" and "Test 2 - 11/25". It should add a subject whose score is "NaN" and check that the total stays the same, give a test only such subjects and expect the bare name, and give one test an empty array and expect no heading. The case where that empty test comes last is worth its own check, since it guards the divider lookup on the final child.

@@ -3,14 +3,16 @@
  * the reply. onCreate chooses the request inputs from the intent. A flag of "1" uses the student
  * id held in ActionBarBaseClass with an empty stage id, while no flag takes the stage, the student
  * and the subject name from extras. getInternalTestMarks sends the request in the background and,
- * on a JSON object reply, walks it test by test, building each tile with showTestWisePerformance
- * and appending it to the content list. A reply that is not a JSON object shows the no-details
- * message instead.
+ * on a JSON object reply, walks it test by test. addTestSection puts a heading with the test name
+ * and its overall marks into the content list, followed by the tiles of that test, each built with
+ * showTestWisePerformance. A reply that is not a JSON object shows the no-details message instead.
  */
 package com.torlevex.LSA_College.activities.student;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,8 +108,8 @@
                     // The reply is expected to be an object keyed by test name. Each value is an
                     // array of objects keyed by subject name, and each of those is an array whose
                     // first element holds the scores. For example, {"Test 1":[{"Maths":[{"Score
-                    // Obtained":18,"Max Score":25}]}]} gives one tile titled "Maths" that shows
-                    // "18/25".
+                    // Obtained":18,"Max Score":25}]}]} gives the heading "Test 1 - 18/25" with one
+                    // tile below it, titled "Maths", that shows "18/25".
                     if (jsonObject instanceof JSONObject) {
                         j = (JSONObject) jsonObject;
                         Iterator iterator = j.keys();
@@ -117,22 +119,12 @@
                         while (iterator.hasNext()) {
                             String testname = String.valueOf(iterator.next());
                             JSONArray testRecord = ((JSONArray) j.get(testname));
-                            for (int i = 0; i < testRecord.length(); i++) {
-                                JSONObject subjectNameRecord = (JSONObject) testRecord.get(i);
-                                Iterator iterator1 = subjectNameRecord.keys();
-                                while (iterator1.hasNext()) {
-                                    RelativeLayout performanceTile;
-                                    String subName = String.valueOf(iterator1.next());
-                                    JSONArray array1 = (JSONArray) subjectNameRecord.get(subName);
-                                    // Only element 0 of each subject's array is shown, and the
-                                    // tile title is the subject key rather than the test name.
-                                    performanceTile = showTestWisePerformance((JSONObject) array1.get(0), subName);
-                                    testResultList.addView(performanceTile);
-                                }
-                            }
+                            addTestSection(testname, testRecord, testResultList);
                         }
                         // Hides the divider icon on the last tile so no separator follows the
                         // final row. An empty object leaves no child here, so nothing is hidden.
+                        // A heading is always followed by a tile, so the last child is never a
+                        // heading, which has no such icon.
                         if (testResultList.getChildCount() > 0) {
                             View item = testResultList.getChildAt(testResultList.getChildCount() - 1);
                             item.findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
@@ -180,4 +172,68 @@
         }
         return performanceTile;
     }
+
+    /**
+     * Adds one test to the list: a heading, then one tile for each subject entry. The heading is
+     * added together with the first tile, so a test without subject entries adds nothing. Tiles go
+     * into the list as they are built and the heading is refreshed after each counted subject, so
+     * a JSONException halfway leaves a heading that matches the tiles above the failure.
+     */
+    private void addTestSection(String testName, JSONArray testRecord, LinearLayout testResultList) throws JSONException {
+        TextView heading = null;
+        double totalObtained = 0;
+        double totalMax = 0;
+        for (int i = 0; i < testRecord.length(); i++) {
+            JSONObject subjectNameRecord = (JSONObject) testRecord.get(i);
+            Iterator iterator = subjectNameRecord.keys();
+            while (iterator.hasNext()) {
+                String subName = String.valueOf(iterator.next());
+                JSONArray array1 = (JSONArray) subjectNameRecord.get(subName);
+                // Only element 0 of each subject's array is shown, and the tile title is the
+                // subject key, as the test name stands in the heading.
+                JSONObject marks = (JSONObject) array1.get(0);
+                RelativeLayout performanceTile = showTestWisePerformance(marks, subName);
+                if (heading == null) {
+                    heading = createTestHeading(testName);
+                    testResultList.addView(heading);
+                }
+                testResultList.addView(performanceTile);
+
+                // optDouble gives NaN for a missing or non-numeric value. Such a subject is left
+                // out of both sums.
+                double obtained = marks.optDouble("Score Obtained");
+                double max = marks.optDouble("Max Score");
+                if (!Double.isNaN(obtained) && !Double.isNaN(max)) {
+                    totalObtained += obtained;
+                    totalMax += max;
+                    heading.setText(testName + " - " + formatMarks(totalObtained) + "/" + formatMarks(totalMax));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the heading of one test. It shows the bare test name until marks are counted.
+     */
+    private TextView createTestHeading(String testName) {
+        TextView heading = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(testName);
+        return heading;
+    }
+
+    /**
+     * Rounds a sum of marks to two decimals and drops the fraction of a whole number, so 38.0 is
+     * written as "38" and 35.75 as "35.75".
+     */
+    private String formatMarks(double marks) {
+        double rounded = Math.round(marks * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
